The photo grid adapter repeats its delete rule twice: the public removal method and the delete-button handler each check the position and then remove and notify in their own copy. The media binding method mixes path choice, debug logging and the duration label in one long block. It also tests for audio twice and chooses the display path with a redundant compound condition. I want the removal rule in one place, the add-tile rule shared by the item count and the view type, and a shorter binding method. Behaviour for both calling screens must stay exactly as it is.

The adapter has two ways to take an entry out of the grid, and they share the same rule. `removeItem` returns on -1, checks `medias.size() > position`, removes the entry, calls `notifyItemRemoved` and then calls `notifyItemRangeChanged(position, medias.size())`. `onDeleteClick` returns if `adapterPosition == -1 || medias.size() <= adapterPosition`, calls the delete listener, and then runs the same remove and two notifications. The guard is written once as a positive test and once as its negation, and each copy has its own comment. A later change to one, such as the range passed to the second notification, could easily miss the other.

I want one predicate that says whether a position can be removed and one routine that removes and notifies. The predicate is `position != -1 && position < medias.size()`, which matches both current guards exactly. The routine holds the remove and the two notify calls, and its comment carries the explanation about rebinding later tiles. `removeItem` keeps its try/catch and `onDeleteClick` keeps its listener call between the guard and the removal. The order that matters to the listener stays the same: it is told the position while the entry is still there.

The two guards differ on one odd case, so I check it. A position of -2 passes `medias.size() > position` in `removeItem`, and `medias.remove(-2)` throws, which the catch swallows. Under the shared predicate, -2 is not -1 and is below the size, so the remove still runs, throws and is caught. The result is the same. `onDeleteClick` only ever gets a value from `getAdapterPosition`, which is never below -1, so the two rules agree wherever they are reached. The plain `remove` method has a different contract on purpose. It does not notify, does not special-case -1, and guards null. I leave it alone.

Here is an example. With four entries, a tap on the delete button of the third tile reaches the listener with 2. The entry is removed, then `notifyItemRemoved(2)` runs, then `notifyItemRangeChanged(2, 3)` runs, because the size is already 3 when it is read. The shared routine computes the size at the same moment, after the removal, so the numbers match.

The second repeated rule is the add tile. `getItemCount` adds one cell when `medias.size() < maxSelectNum`. `isAddPosition` only compares `position == medias.size()` and depends on a comment to explain why that is enough. I name the room-left test once and use it in both places. `getItemCount` becomes a single conditional expression, and `isAddPosition` tests room and position together. For every position RecyclerView asks about, this gives the same answer as before. With the cap of 6 the callers set, three entries give 4 cells and position 3 is the add tile. Six entries give 6 cells, and position 6 is never asked about, so the extra condition changes nothing visible. It only makes the rule explicit, and I rewrite the comment on `isAddPosition` to match.

The largest block is the media branch of `onBindViewHolder`. The path choice reads: cut and not compressed gives the cut path, otherwise `media.isCompressed() || (media.isCut() && media.isCompressed())` gives the compressed path, otherwise the original path. The inner parenthesis is implied by `isCompressed()`, so the condition is just "compressed". I move the choice into a method that returns early: compressed gives the compress path, then cut gives the cut path, then the original. I check all four combinations. Cut and compressed gives compressed both before and after. Cut only gives cut. Compressed only gives compressed. Neither gives the original path. The Chinese comments go with their branches, and the example comment about which path wins moves to the method's doc.

The run of `Log.i` calls does not affect the tile at all. It only explains the entry. I move it unchanged into its own method, with the same tag, texts, conditions and order, including the kilobyte size from integer division. It is called at the same point in binding as today, so the log output does not change.

The duration label is set up awkwardly. Its visibility is first set from `PictureMimeType.isHasVideo(media.getMimeType())`. Then an `if` on `chooseModel == PictureMimeType.ofAudio()` forces it visible and picks the audio icon, or picks the video icon in the else branch. A few lines later the same audio test is made again to choose between the audio placeholder and Glide. I compute the audio flag once in binding and pass it to a small method for the label. That method sets visibility to visible when the entry is audio or has video, and gone otherwise. It sets the compound drawable to the audio or video icon from the flag and sets the text from `media.getDuration()`. The flag then decides the placeholder-or-Glide choice below it, so the audio test is written once.

I check the label's final state because the old code could set visibility twice. For an audio entry whose mime type is not video, the old code sets GONE and then VISIBLE with the audio icon. The new code sets VISIBLE with the audio icon directly. For a video entry chosen in picture mode, both set VISIBLE with the video icon. For a still image, both set GONE with the video icon attached to the hidden label. Only the final state of each property is ever seen, so the tiles look the same.

I considered folding the whole media branch into one method that binds a media tile, with the add branch in another method. That would move every line of the branch and reindent it, including the Glide call and the listener hookups. The real duplication and awkwardness sit in the path, log and duration parts, so extracting those and leaving the Glide request, the content-Uri ternary and the click hooks where they are keeps the structure easy to follow. The early return for a null media or an empty path also stays where it is. It still comes before any path work and before the listeners are attached, as today.

I also leave alone the things this refactor is not about. The add branch does not reset the duration label, and media tiles do not clear the add-tile click on `ivAddPic`. Changing either would change behaviour, and the task is a pure simplification. The public surface stays unchanged: `setList`, `getData`, `setMaxSelectNum`, the two listener interfaces and the constructor. The screens that build this adapter with a cap of 6 and hand `getData()` back to the picker therefore keep compiling and get the same live list.

No new imports are needed. The helpers use only `LocalMedia`, `PictureMimeType`, `DateUtils`, `File`, `Log`, `TextUtils`, `View` and `R`, which the file already imports. All of them are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences this rests on. The path method should return the compress path for compressed entries whether cut or not, the cut path for cut-only entries, and the original otherwise. The item count and the add-tile type should agree for sizes below, at and above the cap. A delete tap should call the listener before removal and leave the list one shorter. `removeItem(-1)` and a position past the end should leave the list untouched.

Every comment that described the old inline code moves with the code it described or is reworded to fit the new shape. None of them now claims something the code no longer does.

@@ -93,17 +93,29 @@
      */
     public void removeItem(int position) {
         try {
-            // -1 matches RecyclerView's no-position value, so a stale position is ignored.
-            if (position == -1) return;
-            if (medias.size() > position) {
-                medias.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the tiles after the removed one so they show their new contents.
-                notifyItemRangeChanged(position, medias.size());
-            }
+            if (!isRemovablePosition(position)) return;
+            removeAndNotify(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * -1 matches RecyclerView's no-position value, so a stale position is ignored, as is a
+     * position past the list such as the add tile.
+     */
+    private boolean isRemovablePosition(int position) {
+        return position != -1 && position < medias.size();
+    }
+
+    /**
+     * Removes the entry and tells the grid, rebinding the tiles after it so each shows the entry
+     * now at its position.
+     */
+    private void removeAndNotify(int position) {
+        medias.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, medias.size());
     }
 
     public List<LocalMedia> getData() {
@@ -115,11 +127,7 @@
     public int getItemCount() {
         // E.g. with a cap of 9, 3 entries give 4 cells with the add tile last, while 9 entries
         // give 9 cells and no add tile.
-        if (medias.size() < maxSelectNum) {
-            return medias.size() + 1;
-        } else {
-            return medias.size();
-        }
+        return hasRoomForAdd() ? medias.size() + 1 : medias.size();
     }
 
     @Override
@@ -132,9 +140,15 @@
     }
 
     private boolean isAddPosition(int position) {
-        // Position equal to the size exists only while room remains, so this matches the add tile
-        // alone.
-        return position == medias.size();
+        // Only the cell just past the last entry, and only while room remains, is the add tile.
+        return hasRoomForAdd() && position == medias.size();
+    }
+
+    /**
+     * Below the cap one extra cell holds the add tile.
+     */
+    private boolean hasRoomForAdd() {
+        return medias.size() < maxSelectNum;
     }
 
     /**
@@ -172,50 +186,12 @@
                 return;
             }
 
-            int chooseModel = media.getChooseModel();
-            final String path;
-            // E.g. a cut and compressed picture uses the compressed path, a cut-only one the cut
-            // path, and an untouched one its original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            Log.i(TAG, "原图地址::" + media.getPath());
-            if (media.isCut()) {
-                Log.i(TAG, "裁剪地址::" + media.getCutPath());
-            }
-            if (media.isCompressed()) {
-                Log.i(TAG, "压缩地址::" + media.getCompressPath());
-                // Size in whole kilobytes, rounded down by integer division.
-                Log.i(TAG, "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
-            }
-            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                Log.i(TAG, "Android Q特有地址::" + media.getAndroidQToPath());
-            }
-            if (media.isOriginal()) {
-                Log.i(TAG, "是否开启原图功能::" + true);
-                Log.i(TAG, "开启原图功能后地址::" + media.getOriginalPath());
-            }
-
-            long duration = media.getDuration();
-            // The duration label shows for video types; audio turns it on below too, with an audio
-            // icon.
-            holder.tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
-                    ? View.VISIBLE : View.GONE);
-            if (chooseModel == PictureMimeType.ofAudio()) {
-                holder.tvDuration.setVisibility(View.VISIBLE);
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0, 0, 0);
-            } else {
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-            }
-            holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
-            if (chooseModel == PictureMimeType.ofAudio()) {
+            final String path = resolveDisplayPath(media);
+            logMediaPaths(media);
+
+            boolean isAudio = media.getChooseModel() == PictureMimeType.ofAudio();
+            bindDuration(holder, media, isAudio);
+            if (isAudio) {
                 holder.ivAddPic.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 // Only an untouched path is parsed as a Uri when it uses the content scheme; cut
@@ -241,6 +217,53 @@
         }
     }
 
+    /**
+     * E.g. a cut and compressed picture uses the compressed path, a cut-only one the cut path,
+     * and an untouched one its original path.
+     */
+    private String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    private void logMediaPaths(LocalMedia media) {
+        Log.i(TAG, "原图地址::" + media.getPath());
+        if (media.isCut()) {
+            Log.i(TAG, "裁剪地址::" + media.getCutPath());
+        }
+        if (media.isCompressed()) {
+            Log.i(TAG, "压缩地址::" + media.getCompressPath());
+            // Size in whole kilobytes, rounded down by integer division.
+            Log.i(TAG, "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            Log.i(TAG, "Android Q特有地址::" + media.getAndroidQToPath());
+        }
+        if (media.isOriginal()) {
+            Log.i(TAG, "是否开启原图功能::" + true);
+            Log.i(TAG, "开启原图功能后地址::" + media.getOriginalPath());
+        }
+    }
+
+    /**
+     * The duration label shows for video types and for audio, each with its own icon.
+     */
+    private void bindDuration(ViewHolder holder, LocalMedia media, boolean isAudio) {
+        holder.tvDuration.setVisibility(isAudio || PictureMimeType.isHasVideo(media.getMimeType())
+                ? View.VISIBLE : View.GONE);
+        holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
+        holder.tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
+    }
+
     private void onItemClick(ViewHolder viewHolder, View view) {
         int adapterPosition = viewHolder.getAdapterPosition();
         itemClickListener.onItemClick(view, adapterPosition);
@@ -250,17 +273,14 @@
         int adapterPosition = viewHolder.getAdapterPosition();
         // Ignores a holder that is no longer bound and a position past the list, such as the add
         // tile.
-        if (adapterPosition == -1 || medias.size() <= adapterPosition) {
+        if (!isRemovablePosition(adapterPosition)) {
             return;
         }
         if (deleteListener != null) {
             // Called before removal, so the listener still finds the entry at this position.
             deleteListener.onItemDelete(adapterPosition);
         }
-        medias.remove(adapterPosition);
-        notifyItemRemoved(adapterPosition);
-        // Rebinds the later tiles so each shows the entry now at its position.
-        notifyItemRangeChanged(adapterPosition, medias.size());
+        removeAndNotify(adapterPosition);
     }
 
     private boolean onItemLongClick(ViewHolder viewHolder, View view) {
